The introduction tour always opens on its first page, and any launching screen has no way to send the user straight to a later page. That is awkward for reopening the tour at a specific step. The guide should accept an optional starting page in its launch intent. Out-of-range values should be kept sensible, and rotating the screen should not undo the user's own paging.

Right now `onCreate` sets the window flags, inflates the layout and calls `setupPager()`. Nothing after that moves the pager, so it sits on item 0 no matter how the activity was started. One caller starts the guide with a bare `Intent(this, GuideActivity.class)`. A caller that wants to resume the tour at, say, the third page has nothing it can pass. The gap is simply that the activity never reads its intent.

I want an optional int extra under a public key constant, so callers can refer to it by name. After `setupPager()` the activity reads the extra and, if it asks for a page other than the first, calls `viewPager.setCurrentItem(page, false)`. I use the non-smooth form so the user lands on the page instead of watching the pager scroll through the earlier ones. I considered passing the page into the adapter or the transformer, but neither owns the current position; the pager does. Keeping the logic in `onCreate`, next to where the pager is first configured, fits the file best. A missing extra defaults to 0 and makes no call at all, so the existing caller behaves exactly as today.

Bounds are the important edge case. The listener in `setupPager` calls `finishGuide()` whenever page index 4, the last page, is selected. A start page equal to or beyond the last one would therefore open and close the guide at once. So the value is clamped between 0 and `adapter.getCount() - 2`, which is 3 with the current count of 5. Negative values clamp to 0. Deriving the upper bound from `getCount()` instead of writing 3 keeps it correct if pages are added. Jumping to page 3 still fires `onPageScrolled` with position 3 and a zero offset, which leaves the colored background in place, and `onPageSelected(3)` does not finish.

The second edge case is recreation. On rotation, `ViewPager` restores its own saved position. If I reapplied the extra every time, the pager would jump back to the requested page and lose where the user had swiped. The extra is therefore only honoured when `savedInstanceState` is null.

Some examples. With the extra set to 2, the guide today opens on index 0; with the change it opens on index 2, and back steps to 1 and then 0 before leaving. With the extra set to 7, it opens on index 3 instead of closing immediately. With -1 or no extra, it stays on index 0 as now. A test should pin these cases: extra 2 gives `getCurrentItem()` 2, extra 7 gives 3 and the activity is not finishing, no extra gives 0, and a recreated instance keeps its restored page rather than the extra.

@@ -36,6 +36,12 @@
      * switch and not on every scroll callback.
      */
     boolean colorBackground = true;
+
+    /**
+     * Optional int extra naming the tour page to open on, counted from 0. Values outside the pages
+     * that can be shown are clamped; without it the guide opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private void setupPager() {
         adapter = new ScreenSlidePagerAdapter(this, getSupportFragmentManager());
@@ -105,6 +111,23 @@
         }
         setContentView(R.layout.activity_guide);
         setupPager();
+        // Only a fresh start takes the extra; a recreated activity keeps the page the pager saved.
+        if (savedInstanceState == null) {
+            int startPage = readStartPage();
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested start page, kept within the pages before the last one, since selecting
+     * the last page closes the guide.
+     */
+    private int readStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int lastOpenable = adapter.getCount() - 2;
+        return Math.max(0, Math.min(requested, lastOpenable));
     }
 
     @Override
